The submit handler copies eight extras from the first step one hand-written line at a time. The list is hard to scan, and a key can be mistyped or dropped without anyone noticing. The pass-through keys should be declared once, clearly, and forwarded uniformly.

When the next button passes validation, the handler builds the intent for XcspApplyBookTimeActivity. It puts this screen's own values, then eight statements of the form in.putExtra("sfzmhm", intent.getStringExtra("sfzmhm")), with each key written twice. That is sixteen string literals that must match in pairs. A typo in one half of a pair sends the wrong value under the right name, or the right value under a wrong name, and the compiler cannot catch it. The set of keys that only pass through this screen is also not stated anywhere. It has to be read out of the repetition.

I want one named array of the pass-through keys next to the other fields, and a single for-each loop in the handler that copies every key with intent.getStringExtra(key). Each key is then written once. I thought about moving zbbh into the array too, but it is written first, ahead of this screen's own values, and I leave it where it is so the handler reads as before. I also considered copying the whole incoming extras bundle with putExtras, but that would forward "value", the serialized result list, and any other extra the first step sets. Callers would then get a different intent, so an explicit key list is the right tool.

The behaviour stays the same. getStringExtra still returns a String, so the same putExtra(String, String) overload is chosen. A key the first step never set is still forwarded as an explicit null. Order inside an intent's extras does not matter to the receiver. The comment about null keys stays true, and I repeat it on the array.

Example: an incoming intent with sfzmhm "110101199001011234" and no wtrxm. Today the outgoing intent carries sfzmhm "110101199001011234" and wtrxm null. After the change it carries exactly the same pair. A test in the new-car booking flow should check that all eight keys reach the book-time screen with the values the first step set, and that a missing agent name arrives as null.

@@ -72,6 +72,12 @@
 	 */
 	private String file1;// 照片文件路径
 
+	/**
+	 * Extras of the first step that pass through this screen unchanged; a key the first step did
+	 * not set travels on as null.
+	 */
+	private static final String[] FORWARDED_KEYS = { "sfzmhm", "sfzmmc", "lshphm", "fdjh", "clcd", "clpl", "wtrsfzhm", "wtrxm" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,14 +210,9 @@
 				in.putExtra("dzyx", dzyxet.getText().toString());
 				// Identity, plate, engine, vehicle and agent fields are copied from this screen's
 				// own intent; a key the first step did not set travels on as null.
-				in.putExtra("sfzmhm", intent.getStringExtra("sfzmhm"));
-				in.putExtra("sfzmmc", intent.getStringExtra("sfzmmc"));
-				in.putExtra("lshphm", intent.getStringExtra("lshphm"));
-				in.putExtra("fdjh", intent.getStringExtra("fdjh"));
-				in.putExtra("clcd", intent.getStringExtra("clcd"));
-				in.putExtra("clpl", intent.getStringExtra("clpl"));
-				in.putExtra("wtrsfzhm", intent.getStringExtra("wtrsfzhm"));
-				in.putExtra("wtrxm", intent.getStringExtra("wtrxm"));
+				for (String key : FORWARDED_KEYS) {
+					in.putExtra(key, intent.getStringExtra(key));
+				}
 				// Only the stored photo path is passed on, not the bitmap.
 				in.putExtra("file1", file1);
 				startActivity(in);
